Jarring a directory through an instance always takes every file under the roots. The class can already keep only files whose relative name matches a regex, but only through the static listing call. Anyone who wants a jar of just the class files or just the sources under a tree has to list the files, build the pairs and call the list-taking jar method themselves. An instance should be able to carry an optional filter, given when it is created or set later, that the no-argument listing and both instance jar methods respect. A malformed pattern should be rejected as soon as it is supplied.

Today the instance side of this class has one path for choosing files. The no-argument getAllFiles() returns getAllFiles(baseDirs, null), so the instance jar(OutputStream) and jarToFile(String) always see every file under the constructor roots. The two-argument static getAllFiles already accepts an ifilter regex and hands it to addDir, which checks rname.matches(ifilter) for each file found in a directory. The filtering exists, but the instance methods cannot reach it.

A caller who wants only the .java files, or only the .class files, under a root is pushed into three steps. They call the static getAllFiles with a list of roots and a pattern, then pass the result to jarToFile(List, String). That works, but it throws away the roots already stored in the instance. It also means the short forms that tests use, such as new JarMaker(base.getPath()).jarToFile(jar.getPath()), have no filtered counterpart.

My plan is to give the instance a nullable filter field and have getAllFiles() pass it in place of the literal null. Because jar(OutputStream) goes through getAllFiles(), and jarToFile(String) goes through jar(OutputStream), both pick up the filter with no changes to their bodies. Only the javadoc on jar(OutputStream), which says it lists the files with no filter, becomes false and has to be reworded. The same does not go for the class header sentence about jarToFile and jar(OutputStream).

For setting the filter I want both a setter and constructor overloads that take the filter next to the existing single-root and array-of-roots arguments. The overloads delegate to the current constructors with this(...) and then call the setter. That keeps canonicalization in one place. Adding JarMaker(String, String) and JarMaker(String[], String) does not disturb any existing one-argument call, because the arity differs. A getter goes with the setter so a caller can inspect what an instance will do.

The setter also compiles the pattern once with Pattern.compile when it is not null. Without that, a bad regex such as "*.java" would surface only inside addDir, during String.matches, after the walk had started. If the output file was already opened by jarToFile, it would be left truncated and empty. Compiling at set time throws PatternSyntaxException right away, before any stream exists. I considered storing the compiled Pattern and matching with it. But the static getAllFiles and addDir take a String, and changing their signatures would break callers of the public static method. Keeping the String and validating it up front is the smaller change. It needs the java.util.regex.Pattern import.

The semantics of the filter stay exactly those of the static method. The regex must match the whole relative name with '/' separators, because addDir replaces backslashes before matching. And it applies only to files found inside directories. A root that is itself a file goes through the else branch of addDir, which adds it without checking the filter, so it is still jarred. I leave that as it is, because the static method's javadoc documents it and tests probably rely on the static behaviour. The new field comment and header describe the filter as what getAllFiles() passes on, which stays accurate.

Some things do not change. With no filter given, the field stays null and getAllFiles() returns the same list as before, in the same order. So jarToFile(String) on an unfiltered instance writes the identical jar. jarToFile(List, String) and the static jar(List, OutputStream) take an explicit list and ignore the instance filter. That is right, because the caller has already chosen the files. setFilter(null) clears a filter set earlier.

Here is an example. Take a root /work/src holding a/b/C.java and a/b/notes.txt. Today new JarMaker("/work/src").jarToFile(out) writes two entries, a/b/C.java and a/b/notes.txt. With the new lines, new JarMaker("/work/src", ".*\\.java").jarToFile(out) writes only a/b/C.java. The unfiltered call still writes both. If the roots are instead the array {"/work/src", "/work/README"} with filter ".*\\.class", the directory contributes only its class files. /work/README still appears as an entry named README with base "/work/", because single-file roots bypass the filter.

Calling new JarMaker("/work/src", "*.java") throws PatternSyntaxException from the constructor. No file is touched. Before this change there was no way to pass that pattern through an instance at all.

A test should pin down a few cases. A filtered instance jar should contain only the matching relative names, and an unfiltered one should keep all of them. setFilter(null) after a filter should restore the full list. A malformed pattern should throw at construction or at setFilter rather than during jarring. A single-file root should still be included under a filter that does not match its name, so the documented exception is locked in rather than drifting by accident.

@@ -4,7 +4,9 @@
  * canonicalize each path and store it in baseDirs. getAllFiles walks those paths through addDir,
  * recursing into directories and keeping the files whose relative name matches an optional regex.
  * jar then writes one entry per pair, named by its relative path, under a manifest that carries
- * only Manifest-Version 1.0; jarToFile and jar(OutputStream) run both steps in turn.
+ * only Manifest-Version 1.0; jarToFile and jar(OutputStream) run both steps in turn. An instance
+ * may carry a filter regex, given to a constructor or to setFilter, that getAllFiles() passes on
+ * so those steps jar only the matching files.
  */
 package com.obvelor.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,11 @@
      * list order.
      */
     private List baseDirs = new ArrayList();
+    /**
+     * Regex that relative names of files inside the roots must match for getAllFiles() to keep
+     * them, or null to keep every file.
+     */
+    private String filter;
     public static final int BUFFER_INIT_SIZE = 16384;
 
     public JarMaker(String baseDir)
@@ -59,10 +67,42 @@
 
     }
 
+    public JarMaker(String baseDir, String filter)
+            throws IOException
+    {
+        this(baseDir);
+        setFilter(filter);
+    }
+
+    public JarMaker(String files[], String filter)
+            throws IOException
+    {
+        this(files);
+        setFilter(filter);
+    }
+
+    /**
+     * Sets the regex used by getAllFiles(), with the same meaning as ifilter in the static
+     * getAllFiles; null keeps every file.
+     */
+    public void setFilter(String filter)
+    {
+        // Compiling here rejects a malformed regex before any file is walked or written, rather
+        // than midway through a jar.
+        if(filter != null)
+            Pattern.compile(filter);
+        this.filter = filter;
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
     public List getAllFiles()
             throws FileNotFoundException, IOException
     {
-        return getAllFiles(baseDirs, null);
+        return getAllFiles(baseDirs, filter);
     }
 
     /**
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Lists the files under the constructor roots with no filter and writes them to os.
+     * Lists the files under the constructor roots, keeping only those that match the filter when
+     * one is set, and writes them to os.
      */
     public void jar(OutputStream os)
             throws FileNotFoundException, IOException
